Stray white space in a template's data lines breaks record handling. A blank line makes a search by field value fail before it reaches later records, and spaces around a line distort its values. Both should be tolerated, so that hand-edited templates are read and updated correctly.

splitDataLine assumes that the first character of a data line is the opening bracket and the last one is the closing bracket, because it cuts one character off each end without looking. Any white space outside the brackets breaks that assumption. The search loop passes every line from index 2 onwards straight to splitDataLine, so an empty line reaches substring(1, -1) and throws StringIndexOutOfBoundsException. A record after that line is never compared, even when it holds the wanted value.

With a trailing space, "<a> <b> " loses the space instead of the bracket, and the lone ">" alternative in the pattern then yields [a, b, ""], a value that the line does not have. With a leading space, " <a> <b>" yields "<a" and b, so a comparison with a fails. Once the line is trimmed first, both inputs give [a, b]. An update that writes the split values back would probably carry the extra or damaged value into the line, so this matters for more than lookups.

I put the trimming in splitDataLine because the assumption about the brackets lives there, and every user of the split benefits. Loosening the pattern instead would not help, since the wrong character is already gone by the time it applies. Blank lines are a separate matter: they have no values at all, so the loop passes over them before splitting. Filtering them out of the list on load is tempting, but it would shift record positions and drop lines from what gets saved. Skipped lines therefore still count towards the position. The known caller reads and updates record 0 by position and then saves, and a clean line there splits as before.

White space inside the brackets is part of a value and stays, so "<a > <b>" still gives "a " and b. One visible effect is that a line rewritten from its split values probably loses its outer spaces. A malformed row that is one value short and ends in a space no longer gets an accidental empty last value. Tests should pin down a search that finds a record after an empty line and after a line of spaces, the position it then updates, and the split of lines with leading and trailing spaces, including an empty last value such as "<a> <>".

@@ -49,9 +49,13 @@
 	
 	private String[] splitDataLine(String dataLine)
 	{
+		// White space around the line is not part of any value. Without the trim, the substring
+		// below would cut off a space in place of a bracket.
+		String trimmedLine = dataLine.trim();
+		
 		// Drops the first "<" and the last ">" and splits on "><", "> <" or ">". "<a> <b>" gives
 		// [a, b], and empty trailing values are kept. Values must not contain ">".
-		return dataLine.substring(1, dataLine.length() - 1).split("><|> <|>", -1);
+		return trimmedLine.substring(1, trimmedLine.length() - 1).split("><|> <|>", -1);
 	}
 	
 	public void update(int dataLineInd,String fieldName, String newValue)
@@ -90,6 +94,14 @@
 		for(int dataLineIndexInFile = 2; dataLineIndexInFile < fileLines.size(); dataLineIndexInFile++)
 		{
 			String dataLine = fileLines.get(dataLineIndexInFile);
+			
+			// A blank line holds no record. It still counts in the returned index, because update
+			// addresses data lines by their position in the file.
+			if(dataLine.trim().isEmpty())
+			{
+				continue;
+			}
+			
 			String values[] =  splitDataLine(dataLine);
 			if(values[fieldIndex].equals(seachedValue))
 			{
